An error result from wallpaper color extraction cannot be used as a hash key: its hashCode always throws. It also keeps no cause, although its text claims to report a throwable and a message. Error results should hash safely and optionally carry their cause, without breaking existing no-argument use.

Today the `Error` variant has no fields. Its `equals` treats every instance as equal to every other, but its `hashCode` runs `throw null`. Any hash-based use therefore fails with a NullPointerException. That includes a HashSet, a map keyed by results, or a state holder that hashes values. This breaks the equals/hashCode contract outright. Its `toString` prints "Error(throwable=null, message=null)", so it describes a cause that the class has no means of holding. The other variants, `Success` and `Skipped`, carry the data their text shows and hash correctly, so `Error` is the odd one out.

The smallest fix would be to return a constant from `hashCode`. That would still leave the type unable to record why extraction failed, and its `toString` would keep hard-coding nulls. I prefer to give `Error` the two fields its text already names: a nullable `throwable` and a nullable `message`. `equals`, `hashCode` and `toString` then all derive from them in the same way `Success` and `Skipped` do. A public no-argument constructor stays and delegates with nulls, so any existing `new Error()` still compiles and behaves as before. Null handling is done inline so no import is needed.

Some edge cases matter. Both fields may be null. `equals` compares each field null-safely, and `hashCode` counts a null field as 0, so `new Error()` hashes to 0 instead of throwing. Two `new Error()` instances remain equal, as today. `Throwable` uses identity equality, so two errors built from distinct exception objects are not equal even if they carry the same message. That is acceptable and matches how callers would hold a specific failure. A test should pin down that `new Error().hashCode()` returns without throwing, that two no-argument errors are equal, and that the string form is unchanged for them.

Here are two examples. Today `new Error().hashCode()` throws, and after the change it returns 0. Today `new Error().toString()` yields "Error(throwable=null, message=null)", and afterwards it yields exactly the same. An error built with message "boom" and no throwable prints "Error(throwable=null, message=boom)" and hashes to `"boom".hashCode()`.

@@ -105,6 +105,20 @@
      * 取色fail。
      */
     public static final class Error extends WallpaperColorInfo {
+        /** Failure cause; may be null. */
+        public final Throwable throwable;
+        /** Failure description; may be null. */
+        public final String message;
+
+        public Error() {
+            this(null, null);
+        }
+
+        public Error(Throwable throwable, String message) {
+            this.throwable = throwable;
+            this.message = message;
+        }
+
         @Override
         public final boolean equals(Object obj) {
             if (this == obj) {
@@ -113,19 +127,20 @@
             if (!(obj instanceof Error)) {
                 return false;
             }
-            // Error has no fields, so every instance equals every other.
-            return true;
+            Error error = (Error) obj;
+            // Both fields are nullable, so compare them null-safely.
+            return (this.throwable == null ? error.throwable == null : this.throwable.equals(error.throwable)) && (this.message == null ? error.message == null : this.message.equals(error.message));
         }
 
         @Override
         public final int hashCode() {
-            // Always throws a NullPointerException.
-            throw null;
+            // A null field contributes 0, so new Error() hashes to 0.
+            return ((this.throwable == null ? 0 : this.throwable.hashCode()) * 31) + (this.message == null ? 0 : this.message.hashCode());
         }
 
         @Override
         public final String toString() {
-            return "Error(throwable=null, message=null)";
+            return "Error(throwable=" + this.throwable + ", message=" + this.message + ")";
         }
     }
 
